Only the plain sign-in is followed by a cold start in the sign-in tests. Changing the PIN from the profile is checked on the server alone, and nothing covers a change whose confirmation does not match. A device that kept the old PIN locally, or took over an unconfirmed one, would pass. Follow PIN creation, PIN change and onboarding with a restart that shows which PIN opens the home screen. Also cover a mismatched change, which must leave the old PIN in force. The checks made today must all stay.

The cold start test signs a user in by phone, makes a new process, launches it, waits for "Enter your PIN", dismisses the fingerprint prompt, gets 000000 refused and then opens the home screen with SignIn.SECURITY_PIN. That is the moment at which a security PIN matters to its owner. The steps are written inline in that one test, so no other journey can use them without copying them.

The PIN change test shows the gap most clearly. It ends with serverKeeps accepting 271828 and refusing the old PIN, and both answers come from the server. Nothing there looks at the copy on the device, nor at what happens on the next start. If the change reached the server but left the stored PIN alone, every assertion at that point would still hold, while the user might be met by a PIN screen that disagrees with the PIN just chosen.

I want every journey that leaves a PIN behind to end where the user will next meet it. So I move the restart into a shared step, coldStart, which returns the new driver once the PIN screen is up. A second step, opensOnlyWith, types a PIN that must be refused, waits for the error, goes back, types the right one and waits for home. The existing cold start test becomes a caller of both and keeps its order, its texts and its 000000.

The fingerprint prompt decides how the two steps are divided. It would be easy to call back inside coldStart, but the PIN creation test runs with biometrics switched off, so there should be no prompt, and an unconditional back would probably leave the PIN screen. Having the helper read the preference and decide for itself is the other obvious route. I reject it because the helper would then adapt to whatever the app does, and a preference that flipped between processes would go unnoticed. Each test therefore says for itself whether it dismisses a prompt.

For PIN creation that turns into a check of its own. After the restart the test asserts that hasBiometricsPrefsActive is still false in the new process, then types without going back first. The refused PIN is 111111, which that test chooses and then fails to confirm. It is a sharper wrong value than an arbitrary one, because an app that stored the first entry too early is most likely to accept exactly that PIN.

For the PIN change I add the local check first: getUserPinCode must return 271828. Then comes the restart. Typing SignIn.SECURITY_PIN there must bring up "Something went wrong. Please try again.", and 271828 must then open home. Under the present lines the same journey stops after the two server answers, so neither PIN is ever typed into a fresh process. With the new lines, a stale local copy fails at the assertEquals, and a start that still honours the old PIN fails while waiting for the error.

The mismatched change needs a separate test, since it has to end without a successful change. From the profile the user enters the current PIN, chooses 271828 and confirms with 828172. I expect "The PINs do not match." and, after back, the choose screen again. PIN creation most likely behaves this way already, and the profile route probably shares the same screens, but that is an inference which the first run of the test has to confirm.

What that test pins down is that the failed attempt has no effect. The server must still accept SignIn.SECURITY_PIN and refuse 271828, and the device must still hold SignIn.SECURITY_PIN. After a restart 271828 is refused and the old PIN opens home. I put the server checks before the restart so that a failure points to the side that moved: a server that took the unconfirmed PIN is a different fault from a device that stored it.

The restart happens while the app still sits on the choose screen. I like that, because a user who gives up halfway and closes the app does the same. It also means the test never completes the change, so no later success can cover up damage done by the mismatch.

Onboarding gets a restart too, for a slightly different reason. The first-time user has just become active and has the name Anna, yet nothing shows that the next start recognises this. The new lines start again, dismiss the prompt, type 112233 and wait for home, then assert that the current screen is not TutorialActivity and that the status is still active. I do not repeat the refused PIN there, as the question is whether onboarding stays finished, and the other journeys already cover refusal.

One assumption deserves a check when the tests run. The first-time user and the user who changes the PIN both call back once after the restart, on the view that biometrics stay on unless somebody switches them off. The existing cold start test relies on the same thing after a phone sign-in, so it probably holds for both. If it does not hold for one of them, the right correction is in that test's own back call and not in the shared step.

The cost is a few more process restarts and some extra waiting, which I accept for journeys that are meant to be end to end. No existing assertion goes away: the cold start test still sees the same error and the same home screen, and the other tests only gain steps after their last check. The description at the top of the class lists the shared steps by name, so it has to mention the two new ones and the restarts.

@@ -3,7 +3,8 @@
  * access screen, phone number with a chosen country and SMS PIN, e-mail and SSO in a testing
  * user's test environment, and what a completed sign-in leaves behind. They also cover creating
  * and confirming the security PIN, the PIN check on a cold start, changing the PIN from the
- * profile and onboarding for a first-time user. enterTestEnvironment and createPin chain the
+ * profile and onboarding for a first-time user, and which PIN opens the app on the cold start
+ * after each of these. enterTestEnvironment, createPin, coldStart and opensOnlyWith chain the
  * screen steps the tests share. serverKeeps asks StandIn's check_code endpoint whether a PIN is
  * accepted, so a test can check the server side as well as the local state.
  */
@@ -59,6 +60,26 @@
         SignIn.typePin(app, pin);
         app.waitForText("Confirm your PIN #pinTitle");
         SignIn.typePin(app, pin);
+        SignIn.home(app);
+    }
+
+    /** The app started again in a new process, as far as the PIN screen. */
+    static AppDriver coldStart(AppDriver before) {
+        // The new process keeps the signed-in state, so the launcher asks for the PIN. Dismissing
+        // the fingerprint prompt is left to the test, which knows whether one is due.
+        AppDriver app = before.newProcess();
+        app.launch();
+        app.waitForText("Enter your PIN #pinTitle");
+        return app;
+    }
+
+    /** On the PIN screen the refused PIN gets an error, and the accepted one then opens the home screen. */
+    static void opensOnlyWith(AppDriver app, String accepted, String refused) {
+        SignIn.typePin(app, refused);
+        // A wrong PIN shows an error dialog and no home screen.
+        app.waitForText("Something went wrong. Please try again.");
+        app.back();
+        SignIn.typePin(app, accepted);
         SignIn.home(app);
     }
 
@@ -209,23 +230,20 @@
         // SDK's API key follows it.
         assertNotEquals(activationToken, session);
         assertEquals(session, FutureSdk.Companion.getApiKey());
+        // Biometrics were switched off above and stay off in the next process, so there is no
+        // fingerprint prompt to dismiss. 111111 was chosen but never confirmed: it opens nothing.
+        AppDriver next = coldStart(app);
+        assertFalse(BiometricsManager.Companion.getInstance().hasBiometricsPrefsActive(next.app()));
+        opensOnlyWith(next, "314159", "111111");
     }
 
     @Test
     public void aColdStartAsksForThePinAndOnlyTheRightOneOpensTheHomeScreen() {
         AppDriver before = new AppDriver();
         SignIn.byPhone(before, SignIn.MARIO);
-        // The new process keeps the signed-in state, so the launcher asks for the PIN.
-        AppDriver app = before.newProcess();
-        app.launch();
-        app.waitForText("Enter your PIN #pinTitle");
+        AppDriver app = coldStart(before);
         app.back(); // the fingerprint prompt: the PIN is typed instead
-        SignIn.typePin(app, "000000");
-        // A wrong PIN shows an error dialog and no home screen.
-        app.waitForText("Something went wrong. Please try again.");
-        app.back();
-        SignIn.typePin(app, SignIn.SECURITY_PIN);
-        SignIn.home(app);
+        opensOnlyWith(app, SignIn.SECURITY_PIN, "000000");
     }
 
     @Test
@@ -249,6 +267,37 @@
         assertTrue(serverKeeps(token, "271828", app));
         // The server accepts only the new PIN; the old one is refused for the same token.
         assertFalse(serverKeeps(token, SignIn.SECURITY_PIN, app));
+        // The device follows the server, and so does the next cold start.
+        assertEquals("271828", UsersManager.Companion.getUserPinCode(app.app()));
+        AppDriver next = coldStart(app);
+        next.back(); // the fingerprint prompt
+        opensOnlyWith(next, "271828", SignIn.SECURITY_PIN);
+    }
+
+    @Test
+    public void aMismatchWhileChangingThePinLeavesTheOldOneInForce() {
+        AppDriver app = new AppDriver();
+        SignIn.byPhone(app, SignIn.MARIO);
+        String token = UsersManager.Companion.getAppUserToken();
+        app.tap("Profile");
+        app.tap("biometricPin");
+        app.waitForText("Enter your PIN #pinTitle");
+        SignIn.typePin(app, SignIn.SECURITY_PIN);
+        app.waitForText("Choose a PIN #pinTitle");
+        SignIn.typePin(app, "271828");
+        app.waitForText("Confirm your PIN #pinTitle");
+        SignIn.typePin(app, "828172");
+        app.waitForText("The PINs do not match.");
+        app.back();
+        app.waitForText("Choose a PIN #pinTitle");
+        // The unconfirmed PIN has reached neither the server nor the device.
+        assertTrue(serverKeeps(token, SignIn.SECURITY_PIN, app));
+        assertFalse(serverKeeps(token, "271828", app));
+        assertEquals(SignIn.SECURITY_PIN, UsersManager.Companion.getUserPinCode(app.app()));
+        // The user gives up here; the next cold start still goes by the old PIN.
+        AppDriver next = coldStart(app);
+        next.back(); // the fingerprint prompt
+        opensOnlyWith(next, SignIn.SECURITY_PIN, "271828");
     }
 
     @Test
@@ -275,5 +324,12 @@
         // After onboarding the user is active and has the first name typed in the form.
         assertEquals("active", UsersManager.Companion.getAppUser().getStatus());
         assertEquals("Anna", UsersManager.Companion.getAppUser().getFirstname());
+        // Onboarding is done once: the next cold start goes from the PIN straight to home.
+        AppDriver next = coldStart(app);
+        next.back(); // the fingerprint prompt
+        SignIn.typePin(next, "112233");
+        SignIn.home(next);
+        assertFalse(next.current() instanceof TutorialActivity);
+        assertEquals("active", UsersManager.Companion.getAppUser().getStatus());
     }
 }
